The overlay-permission dialog tells its caller nothing about what the user chose. When the SDK finds that overlays are not allowed, it shows the dialog and moves on. It cannot tell whether the user declined, or whether the user went to the settings screen and might come back with the permission granted. It also cannot tell when no settings screen exists for the device and only the manual-settings toast appeared.

Callers should be able to learn which button was pressed and whether a settings screen was actually opened. That lets them re-check the permission or stop asking. Existing calls must keep working unchanged.

Today `showPermissionDialog(Context)` inflates the tips layout, wires two buttons and hands the view to the shared `DialogHelper`. The cancel button only calls `dialog.dismiss()`. The open button dismisses and then calls `openPermissionSettings(context)`, which returns nothing. Both paths end inside this class. The SDK manager's only reaction to a missing permission is to call `showPermissionDialog(context)` after `canDrawOverlays` returns false, so it has no way to follow up.

The missing piece is a way to report the user's choice back. A caller that knows the user pressed open can re-check `canDrawOverlays` when its activity resumes. A caller that knows the user pressed cancel can avoid nagging again right away. There is also a third case the caller cannot distinguish today. Below M, `openPermissionSettings` falls into the `default` branch for an unrecognised ROM name and only shows the long toast with `SettingsIntentLauncher.manualSettingsHint`. From the caller's point of view that looks exactly like a successful jump to settings.

I will add a small public listener interface nested in `FloatWindowPermission`. It has `onCancel()` and `onOpen(boolean settingsOpened)`. I will also add an overload `showPermissionDialog(Context, OnPermissionDialogListener)`. The existing one-argument method delegates to it with `null`, so the current call keeps compiling and behaves exactly as before. A null listener is simply never called.

I considered storing the listener in a field next to `dialog`, but that fits badly with how the dialog is reused. `showPermissionDialog` dismisses an existing prompt and shows a fresh view on the same `DialogHelper`. A single field would be overwritten by the second call, and a click on a view that had already been replaced would reach the wrong listener. Instead, I pass the listener into `createDialogView` as a `final` parameter and capture it in the two anonymous click listeners. Each inflated view then reports to the listener it was created with, and no extra shared state sits on the singleton.

To let `onOpen` say whether a screen was really opened, `openPermissionSettings` becomes private `boolean` instead of `void`. I keep the big switch as it is and track the outcome in a local `launched` that starts as true. Only the `default` branch sets it to false, next to the toast, and the method returns `launched` at the end. This avoids turning every `break` into a `return true`, and the order of the launcher calls and the toast stays the same. From M, both branches call a launcher, so the result is true there.

"True" means a launcher class was invoked, not that the permission is now granted, and not even that the launcher found a working intent. Those launchers live elsewhere and probably have their own fallbacks. I will say this in the interface comment, so nobody reads `onOpen(true)` as "granted". The caller still has to re-check `canDrawOverlays` afterwards.

Three examples show the difference. On API 22 with `RomUtils.getRomName()` returning "MIUI", the open button today dismisses and calls `MiuiPermissionSettings.openOverlaySettings` and nothing more. With the listener it does the same and then calls `onOpen(true)`. On API 21 with a ROM name such as "miui" in lower case, the exact, case-sensitive match fails. Today that gives only the toast. Afterwards it gives the same toast followed by `onOpen(false)`. On API 26 the open button calls either `OverlayPermissionSettings` or `OverlaySettingsLauncher`, depending on `RomUtils.hasCustomOverlaySettings()`, and then reports `onOpen(true)`.

The listener is notified only after `dialog.dismiss()`, so a caller that reacts by showing its own UI will not overlap the prompt. For the open button, it is also notified after `openPermissionSettings` has run, so the boolean is known. Dismissals that do not go through either button are not reported. A back press handled inside `DialogHelper`, or the dismissal that `showPermissionDialog` itself performs when a second prompt replaces the first, both fall into this gap. `DialogHelper`'s dismiss hooks are not something this class wires today, so I leave that out rather than guess at its API. The interface comment will say that only the two buttons report.

Nothing else in the class needs to change. `canDrawOverlays`, the overlay op check and the singleton are untouched. The comments near the buttons stay accurate. I will extend the open-button comment to mention the report.

A test should pin down four things. First, the one-argument `showPermissionDialog` never touches a listener. Second, pressing cancel calls `onCancel` exactly once and never `onOpen`. Third, pressing open on a pre-M device with an unmatched ROM name yields `onOpen(false)` and still shows the toast. Fourth, a matched ROM name or any M+ device yields `onOpen(true)`. It should also confirm that two successive `showPermissionDialog` calls with different listeners route clicks on the second view only to the second listener.

@@ -35,6 +35,22 @@
      */
     private DialogHelper dialog;
 
+    /**
+     * Receives the button the user pressed in the permission dialog. Only the two buttons report;
+     * other dismissals call nothing.
+     */
+    public interface OnPermissionDialogListener {
+        /** The user declined; the permission is left unchanged. */
+        void onCancel();
+
+        /**
+         * The user chose to open the settings. settingsOpened is false when no settings screen is
+         * known for the ROM and only the manual-settings hint was shown. It does not mean the
+         * permission was granted; check canDrawOverlays again when the user comes back.
+         */
+        void onOpen(boolean settingsOpened);
+    }
+
     public static FloatWindowPermission getInstance () {
         if (instance == null) {
             synchronized (FloatWindowPermission.class) {
@@ -98,6 +114,14 @@
     }
 
     public void showPermissionDialog(Context context) {
+        showPermissionDialog(context, null);
+    }
+
+    /**
+     * Same as showPermissionDialog(Context), and reports the user's choice to listener, which may
+     * be null.
+     */
+    public void showPermissionDialog(Context context, OnPermissionDialogListener listener) {
         // An existing dialog is dismissed before the new view is shown, so only one permission
         // prompt is visible at a time.
         if (dialog != null) {
@@ -106,10 +130,10 @@
             dialog = new DialogHelper(context);
         }
 
-        dialog.showCustomDialog(context, createDialogView(context));
-    }
-
-    private View createDialogView(final Context context) {
+        dialog.showCustomDialog(context, createDialogView(context, listener));
+    }
+
+    private View createDialogView(final Context context, final OnPermissionDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.tw_dialog_tips, null);
 
         TextView textView = view.findViewById(R.id.tv_tips);
@@ -121,18 +145,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
         // The layout's retry button is relabelled as the open action; it closes the dialog before
-        // starting the settings screen.
+        // starting the settings screen, then reports whether a settings screen was opened.
         Button btnOpen = view.findViewById(R.id.btn_retry);
         btnOpen.setText(R.string.tw_dialog_btn_open);
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openPermissionSettings(context);
+                boolean settingsOpened = openPermissionSettings(context);
+                if (listener != null) {
+                    listener.onOpen(settingsOpened);
+                }
             }
         });
 
@@ -140,7 +170,12 @@
         return view;
     }
 
-    private void openPermissionSettings(Context context) {
+    /**
+     * Returns false only when no launcher matches the ROM and the manual-settings hint is shown.
+     */
+    private boolean openPermissionSettings(Context context) {
+        boolean launched = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M, ROMs that RomUtils reports as having their own overlay settings get a
             // dedicated screen; all others use the standard per-package overlay page.
@@ -198,9 +233,12 @@
                 // settings screen.
                 default:
                     Toast.makeText(context, SettingsIntentLauncher.manualSettingsHint, Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
+                    launched = false;
+                    break;
+            }
+        }
+
+        return launched;
     }
 
 }
